When the society-app-server host is not registered, the relative list and common contacts requests end in silence. No request goes out and the observer passed in is never called, so a screen cannot tell a missing host from a slow answer. Every fetch in this repository should report back to its observer. With no host registered, the observer should receive an error through the same route as any other outcome. The three fetches should also share one way of reaching the server, so they cannot drift apart. Requests made with a registered host must stay as they are.

Each of the three fetch methods looks up the society-app-server entry in the host map and does all its work inside an `if` that has no `else`. When the entry is null the method simply returns. The observer sees no `onSubscribe`, no value, no error and no completion. The comment in `fetchCommonContacts` admits this and tells callers not to wait. That is an awkward contract for an API whose only output is the callback, because the method returns void and leaves no other sign that nothing was sent.

The callers have no way round it. `ContactActivity` and `RelativeListFragment` both hand over a `ResponseObserver` and take their results from it, so with no host they get nothing to react to. I therefore want the missing host to become an ordinary failure. An `IllegalStateException` suits it, since the problem is the state of the host map and not the arguments. Throwing it straight from the fetch method would be worse: callers that get a quiet return today would face an exception at the call site. An error sent to the observer lands where failures are already expected.

I could add an `else` to each method, but the lookup, the path and the service creation are already written out three times with only the endpoint differing. Three more copies of the failure branch would add to that. Instead I put the whole sequence in one private generic method, `request`, and let each fetch pass a small lambda that names its endpoint. The type parameter is the list element, because all three observers take a `ResponseEntity` of an `ArrayList`. RxJava's own `Function` declares a checked exception on `apply`, which would force a pointless catch, so a one-method private interface is cleaner. Lambdas are already in use in `ContactActivity`, so the language level allows them.

The error goes through `ApiManager.RequestHelper.subscribe`, just as a real response does, and not directly to `callback.onError`. That respects the observer protocol, since `Observable.error` gives `onSubscribe` before `onError`. It also keeps whatever threading that helper applies, which is probably a move to the main thread. What `ResponseObserver` does on an error still has to be checked. It probably shows a message or ends a loading state, and that would now happen in a case that used to be silent, which is the intended difference.

Take a map with no society-app-server entry and a call to `fetchWhoAddMe`. Today the condition is false and the observer receives nothing at all. With the shared method, `host` is null, the endpoint lambda never runs, and the observer receives an `IllegalStateException` with the message "No society-app-server host registered". Now let the entry be the string `H`. Today the service is created on `H/foundation/v1.1/mobile/` and `getWhoAddMe` is called with the current token. The new path builds the same string, calls the same endpoint and subscribes the same observer.

Some details need care. The token is still read from `RelativeState` inside the lambda, which runs during the fetch call itself, so it remains the token held at that moment, and it is still not read when there is no host. The host is now looked up once, so the value that is checked is also the value in the URL. An empty string is not null and goes on to service creation, as it does now. The comments that describe the double read and the uncalled observer become false, so they have to change with the code.

A test should pin down both outcomes for all three methods. With no host, the observer gets exactly one error of type `IllegalStateException`, no value, and no service is created. With a host, each method reaches its own endpoint with the stored token, because the likeliest slip in this kind of consolidation is pairing a fetch with the wrong call. The differing element types make the compiler catch most such mix-ups, but an explicit check is cheap. If the subscribe helper does switch threads, the test has to let those schedulers run before it asserts.

@@ -1,8 +1,8 @@
 /*
  * Each call looks up the society-app-server host and builds a RelativeApi service on it. It then
  * calls one endpoint with the stored token and hands the resulting Observable, with the caller's
- * Observer, to ApiManager's subscribe. The host map is read twice, once to check and once to build
- * the URL. The token is read from the RelativeState singleton at call time, so the token sent is
+ * Observer, to ApiManager's subscribe. If the host is not registered, the Observer gets an error
+ * instead. The token is read from the RelativeState singleton at call time, so the token sent is
  * whatever keepExtras last stored. A new service is built on every call.
  */
 package com.calvatix.socialsecurity.module_reletive.callback;
@@ -16,6 +16,7 @@
 import com.calvatix.socialsecurity.module_reletive.state.RelativeState;
 import com.calvatix.socialsecurity.module_reletive.api.RelativeApi;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
@@ -28,38 +29,37 @@
 
     @Override
     public void fetchCommonContacts(Observer<ResponseEntity<ArrayList<ContactInfo>>> callback) {
-        // If that host is not registered, no request is made and the callback is never invoked, so
-        // callers must not wait on it.
-        if (CommonUtilsKt.getServerHosts().get("society-app-server") != null) {
-            ApiManager.RequestHelper.subscribe(ApiManager.RequestHelper.createService(
-                (CommonUtilsKt.getServerHosts().get("society-app-server")
-                    + "/foundation/v1.1/mobile/"),
-                RelativeApi.class).
-                getCommonContacts(RelativeState.getInstance().getAuthToken()), callback);
-        }
+        request(api -> api.getCommonContacts(RelativeState.getInstance().getAuthToken()), callback);
     }
 
     @Override
     public void fetchWhoAddMe(Observer<ResponseEntity<ArrayList<WhoAddMeEntity>>> callback) {
-        // This has the same host guard as fetchCommonContacts: with no host, no request is made
-        // and the Observer is never called.
-        if (CommonUtilsKt.getServerHosts().get("society-app-server") != null) {
-            ApiManager.RequestHelper.subscribe(
-                ApiManager.RequestHelper.createService(CommonUtilsKt.getServerHosts().get("society-app-server")
-                        + "/foundation/v1.1/mobile/", RelativeApi.class).
-                    getWhoAddMe(RelativeState.getInstance().getAuthToken()), callback);
-        }
+        request(api -> api.getWhoAddMe(RelativeState.getInstance().getAuthToken()), callback);
     }
 
     @Override
     public void fetchMeAddWho(Observer<ResponseEntity<ArrayList<MeAddWhoEntity>>> callback) {
         // This follows the same pattern with getMeAddWho; only the endpoint and the list element
         // type differ.
-        if (CommonUtilsKt.getServerHosts().get("society-app-server") != null) {
-            ApiManager.RequestHelper.subscribe(ApiManager.RequestHelper.createService(CommonUtilsKt.getServerHosts()
-                        .get("society-app-server") + "/foundation/v1.1/mobile/",
-                RelativeApi.class).getMeAddWho(RelativeState.getInstance()
-                .getAuthToken()), callback);
+        request(api -> api.getMeAddWho(RelativeState.getInstance().getAuthToken()), callback);
+    }
+
+    // With no host registered, no request is made and the callback gets an error through the same
+    // subscribe as a real response.
+    private <T> void request(Endpoint<T> endpoint, Observer<ResponseEntity<ArrayList<T>>> callback) {
+        String host = CommonUtilsKt.getServerHosts().get("society-app-server");
+        Observable<ResponseEntity<ArrayList<T>>> response;
+        if (host == null) {
+            response = Observable.error(
+                new IllegalStateException("No society-app-server host registered"));
+        } else {
+            response = endpoint.call(ApiManager.RequestHelper.createService(
+                host + "/foundation/v1.1/mobile/", RelativeApi.class));
         }
+        ApiManager.RequestHelper.subscribe(response, callback);
+    }
+
+    private interface Endpoint<T> {
+        Observable<ResponseEntity<ArrayList<T>>> call(RelativeApi api);
     }
 }
